Raising the version of a preference-backed list store wipes everything the user had saved under the old version. That is fine when the old data is unreadable, but most version bumps only add or rename a field. Stores such as the saved orders or menu lists have no way to keep their items across such a bump. Subclasses need a way to declare which older versions they can carry forward and to adjust each stored item on the way. Stores that opt out must keep today's behaviour exactly: the list is cleared and the new version recorded.

When `loadList` finds a stored version under `versionKey` that differs from the constructor's `version`, it calls `releaseAll()`, records the new version and returns an empty list. The old JSON under `key` is never looked at. Any change to `version` therefore costs the user every saved entry, even when the new item class could read the old JSON with little or no change.

The cause is that the mismatch branch is all-or-nothing and has no extension point. A subclass such as `OrderStorage` already overrides `addOrUpdate` and reads `loadList()` itself. Still, it cannot step in between the version check and the wipe, because both happen inside `loadList` with no hook.

I want an opt-in migration that runs inside that branch. A subclass answers two questions. First, can it take items written under a given older version? That becomes a protected `canMigrate(int fromVersion)`, which returns false by default. Second, how does one stored item become current-version JSON? That becomes a protected `migrateItem(int fromVersion, JsonElement item)`, which by default returns the element unchanged. With `canMigrate` false by default, every existing store (`MenuDateList`, `StoresMenuList`, `OrderStorage`) behaves as it does now. A store that only adds optional fields can enable migration with a single override and keep the identity `migrateItem`.

I work per item on `JsonElement` instead of handing the subclass a whole `List<T>`. Once the old JSON has been pushed through `listType`, renamed fields are already lost and a type change may already have thrown. Handling raw elements lets the subclass rename or reshape properties before Gson binds them to `itemClass`. It also lets one bad entry be dropped without losing the rest. Gson can read a `JsonArray` straight from the stored string and bind a `JsonElement` to a class with `fromJson(JsonElement, Class)`. So this needs only the gson types `JsonArray`, `JsonElement` and `JsonParseException`, from the library `JsonUtils.getGson()` already returns.

A private `migrateStoredList(storedVersion, json)` returns either the migrated list or null, and null means drop as today. It returns null when `storedVersion > version`. A downgrade cannot be understood by older code, so I never offer it to `canMigrate`. It also returns null when `canMigrate` says no, when the stored string is empty, when the string is not a JSON array (the `JsonParseException` is logged through `AppLogger.logException` as the file already does), and when Gson yields null. Otherwise every element goes through a private `migrateElement`. That method calls `migrateItem`, treats a null or JSON-null result as "drop this item", binds the rest to `itemClass`, and logs and drops any element that still fails to parse.

In `loadList` the mismatch branch first reads the stored string and asks for a migrated list. If it gets one, that list becomes `cachedList` and is written back under `key`. If not, `releaseAll()` runs exactly as before. In both cases the new version is then recorded with `putInt(versionKey, version)`. The else-branch for matching versions stays as it is, and so does the final null check that turns a missing list into an empty `ArrayList`.

A stored version of -1 means nothing was ever recorded. I pass it to `canMigrate` unchanged, because a store that predates versioning may hold a list with no version entry beside it, and its subclass may want to adopt that list. The default still says no, so the comment's example holds: with version 2 and nothing stored, -1 differs, nothing is migrated, `releaseAll` runs, 2 is written and an empty list comes back. I update that comment to mention the migration attempt. The class comment, which says the stored list is dropped, also becomes false and needs the same correction.

Writing the migrated list needs the same four lines that `insert`, `update` and `refresh` each repeat: open an editor, serialise with `JsonUtils.getGson().toJson(list)`, `putString` under the field `key`, `apply`. Rather than add a fourth copy, I put them in a private `persist(List<T>)` next to `preferencesEditor()` and call it from all four places. Making it private avoids clashing with anything a subclass may already declare. `preferencesEditor()` stays protected and unchanged because `OrderStorage` calls it directly. `update` writes with `putString(key, json)`, and `key` there is the field because `update` has no parameter of that name. Routing it through `persist`, which uses `this.key`, writes to the same entry.

I considered migrating the whole list in one callback that receives the raw string. That would leave every subclass to repeat the array parsing, the per-item error handling and the binding to `itemClass`. Doing this once in the base class keeps the subclass hooks to a boolean and a pure element transform. I also considered running migration outside `loadList`, for instance from the constructor. But nothing else reads preferences eagerly, and `loadList` is where the version is compared, so the lazy point is the right one.

Here is a first example. Take a store built with version 3 whose subclass returns true from `canMigrate(2)` and keeps the default `migrateItem`. Preferences hold version 2 and the list `[{"text":"a"},{"text":"b"}]`. Today the first `getAll()` removes the list, writes 3 and returns an empty list. With the new code it returns two items labelled "a" and "b", writes that list back under `key` and writes 3. A later `get("a")` finds the first item.

Now let the same subclass return null from `migrateItem` for the element labelled "b". The result is a list holding only "a". If instead the stored string were `{"text":"a"}`, an object rather than an array, Gson throws while reading it as `JsonArray`. The exception is logged, `migrateStoredList` returns null, and the store falls back to clearing, which matches today's outcome. If version 4 is stored while the store is built with 3, nothing is offered to the subclass and the list is dropped as before.

Some ordering details matter. `releaseAll()` sets `cachedList` to null, so in the drop path the trailing null check still supplies the empty list. In the migrate path `cachedList` is assigned before `persist`, so reads right after the load see the migrated items even though `apply` writes in the background. The version is written only after the list decision, in both paths. Because writes to one preferences file are applied in order, a later load sees the new list together with the new version.

A test should pin down several cases. A store with the default hooks still returns an empty list and removes the old entry on a version change. A migrating store keeps its items and their order. Null from `migrateItem` drops exactly that item. A non-array stored string, a newer stored version and an empty string all lead to the empty list. A fresh store's first `loadList` after migration takes the matching-version branch and reads back the persisted list. Tests for `insert`, `update` and `refresh` should show that each still writes the full list under `key`.

@@ -2,8 +2,10 @@
  * Keeps a list of Labeled items as one JSON string in the private "preferences" SharedPreferences
  * file under key, with a version number stored under key plus "v". The list is read once into
  * cachedList, and each write changes that list and writes the whole list back with apply. When the
- * stored version differs from the constructor's version, the stored list is dropped and the new
- * version is recorded before use.
+ * stored version differs from the constructor's version, the stored list is dropped unless a
+ * subclass declares through canMigrate that it can carry items over from the stored version; the
+ * new version is recorded before use either way. A migrating subclass sees each stored item as
+ * JSON in migrateItem and may rewrite or drop it, and items that still fail to read are dropped.
  */
 package app.storage;
 
@@ -14,6 +16,9 @@
 import app.common.util.AppLogger;
 import app.model.Labeled;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.common.network.misc.JsonUtils;
 
@@ -92,10 +97,7 @@
             // apply writes asynchronously, but cachedList already reflects the removal, so reads
             // right after see it.
             list.remove(item);
-            final SharedPreferences.Editor editor = preferencesEditor();
-            String json = JsonUtils.getGson().toJson(list);
-            editor.putString(this.key, json);
-            editor.apply();
+            persist(list);
         }
     }
 
@@ -105,10 +107,18 @@
         }
         final SharedPreferences prefs = Application.getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // A missing version reads as -1. With version 2 and nothing stored, -1 differs, so
-        // releaseAll runs, 2 is written and an empty list is returned.
-        if (prefs.getInt(versionKey, -1) != version) {
-            // version changed, clear items
-            releaseAll();
+        // migration finds nothing to carry over, releaseAll runs, 2 is written and an empty list
+        // is returned.
+        int storedVersion = prefs.getInt(versionKey, -1);
+        if (storedVersion != version) {
+            // version changed: carry the items over when the subclass can, otherwise clear them
+            List<T> migrated = migrateStoredList(storedVersion, prefs.getString(this.key, ""));
+            if (migrated != null) {
+                cachedList = migrated;
+                persist(migrated);
+            } else {
+                releaseAll();
+            }
             preferencesEditor().putInt(versionKey, version).apply();
         } else {
             String json = prefs.getString(this.key, "");
@@ -124,6 +134,73 @@
         return cachedList;
     }
 
+    /**
+     * Whether items stored under fromVersion can be carried over to this store's version. The
+     * default drops them, so a version change starts from an empty list. fromVersion is -1 when
+     * no version has been stored yet, and a stored version newer than this one is never offered.
+     */
+    protected boolean canMigrate(int fromVersion) {
+        return false;
+    }
+
+    /**
+     * Turns one stored item written under fromVersion into the JSON of the current version.
+     * Returning null drops that item. The default keeps the item as it is, which suits version
+     * changes whose stored items still read with the current class.
+     */
+    protected JsonElement migrateItem(int fromVersion, JsonElement item) {
+        return item;
+    }
+
+    /**
+     * Reads the list stored under an older version and passes every element through migrateItem.
+     * Returns null when the stored items are to be dropped: when the stored version is newer than
+     * this one, when the subclass cannot migrate from it, or when nothing readable is stored.
+     */
+    private List<T> migrateStoredList(int storedVersion, String json) {
+        if (storedVersion > version || !canMigrate(storedVersion)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonArray stored;
+        try {
+            stored = JsonUtils.getGson().fromJson(json, JsonArray.class);
+        } catch (JsonParseException e) {
+            AppLogger.logException(e);
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        List<T> migrated = new ArrayList<>();
+        for (JsonElement element : stored) {
+            T item = migrateElement(storedVersion, element);
+            if (item != null) {
+                migrated.add(item);
+            }
+        }
+        return migrated;
+    }
+
+    /**
+     * Migrates and reads one stored element; an element the subclass drops or that does not read
+     * as itemClass gives null.
+     */
+    private T migrateElement(int storedVersion, JsonElement element) {
+        try {
+            JsonElement upgraded = migrateItem(storedVersion, element);
+            if (upgraded == null || upgraded.isJsonNull()) {
+                return null;
+            }
+            return JsonUtils.getGson().fromJson(upgraded, itemClass);
+        } catch (JsonParseException e) {
+            AppLogger.logException(e);
+            return null;
+        }
+    }
+
     @Override
     public T get(String key) {
         // Linear search comparing getText() with Objects.equals, so an item with a null label
@@ -146,14 +223,21 @@
         return Application.getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
     }
 
-    @Override
-    public void insert(T item) {
-        List<T> list = loadList();
-        list.add(item);
+    /**
+     * Writes the whole list back as JSON under key with its own editor and apply.
+     */
+    private void persist(List<T> list) {
         final SharedPreferences.Editor editor = preferencesEditor();
         String json = JsonUtils.getGson().toJson(list);
         editor.putString(this.key, json);
         editor.apply();
+    }
+
+    @Override
+    public void insert(T item) {
+        List<T> list = loadList();
+        list.add(item);
+        persist(list);
     }
 
     @Override
@@ -189,9 +273,6 @@
         } else {
             list.set(position, item);
         }
-        final SharedPreferences.Editor editor = preferencesEditor();
-        String json = JsonUtils.getGson().toJson(list);
-        editor.putString(key, json);
-        editor.apply();
+        persist(list);
     }
 }
